The confirmation shown after a customer submits a rating always has the same title and the same description, whichever screen opens it. A caller that wants wording suited to the moment, for example after a rating that only went through on a second try, has no way to supply it. Let the code that opens this dialog optionally provide its own title, its own description, or both. Whatever is left out or blank keeps the default text. The chosen wording must survive a recreation of the dialog by the system, and screens that open it as they do today must see no difference.

The dialog fixes both of its texts itself. The title is read from `R.string.ujet_rating_success_title` inside the `DialogBuilderImpl` block. The description view is looked up by `R.id.description` and only has its typeface and secondary text style applied, so its wording is whatever the layout `ujet_dialog_rating_success` provides. Nothing in either place consults the caller, and the companion object is empty, so there is no entry point through which a caller could pass wording.

The need follows from how the dialog is used. `UjetCsatActivity` opens it, and so does `CsatRetryDialogFragment`, which probably does so once a repeated attempt has gone through. Those are different moments for the customer, yet both get identical text. Replacing the string resource would change the wording for both at once, so the choice has to be made for each instance of the dialog.

I pass the texts through the fragment's arguments, using a `newInstance` factory in the companion object. The more obvious alternatives are constructor parameters or mutable properties, and both break on recreation. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a constructor that required parameters would fail there, and a property set by the caller would silently be lost. The arguments bundle is saved and restored together with the fragment, so the wording is still there when `onCreateDialog` runs again.

Another option is to put the texts in the shared `Configuration`. That would make them global again, which is exactly the limitation I want to remove, and it would reach into code outside this dialog. I also considered string resource ids instead of strings. They would follow a locale change, but they would rule out wording composed at run time. Plain strings are more flexible, and a caller with a resource can resolve it before opening the dialog. The cost is that a supplied text stays in the language in which it was resolved, even if the locale changes while the dialog is open.

Both parameters of `newInstance` are nullable and default to null, because the two texts are independent. A caller may want a different description under the usual title, or the reverse. The implicit no-argument constructor stays as it is, so the existing `CsatSuccessDialogFragment().show(...)` calls still compile. Such a fragment has no arguments from this class, so the safe call on `arguments` yields null and both default texts are used.

Blank input needs a rule. An empty or whitespace-only title would leave a confirmation with no heading, which is worse than the default and is never a useful request. I therefore treat blank the same as missing, in one small helper, `readCustomText`, which serves both keys. Text that is not blank is used exactly as supplied, including any leading or trailing spaces.

Take a call with the title "Thanks for trying again" and no description. Today that title cannot be expressed at all, and the dialog shows the string behind `ujet_rating_success_title`. With the new code, `readCustomText(ARG_TITLE)` returns "Thanks for trying again", which becomes the builder's title. `readCustomText(ARG_DESCRIPTION)` returns null, so the description view is styled but its text is not touched. If instead the title is three spaces and the description is "Your rating has been saved", the title falls back to the resource string and the description view shows "Your rating has been saved".

I read both values before the builder is created, outside its `apply` block. Inside that block the receiver is the builder, and the existing code already relies on this for `this.context`, so keeping the lookups outside makes it plain that they belong to the fragment. The description is assigned after the typeface and secondary style have been applied to the same view, so custom wording gets the same appearance as the default. The dialog height is `WRAP_CONTENT`, so a somewhat longer description should simply make the dialog taller. How the builder lays out a very long title still has to be checked on a device.

The comments need to keep pace. The header at the top of the file and the class documentation describe what the dialog does, so both should mention that a caller can replace the texts and what happens otherwise. The documentation on `newInstance` should state the rule for null and blank values, since that is what a caller needs to know before using it.

Tests should pin down four cases: a fragment built with the plain constructor shows both default texts; each text supplied alone replaces only its own view; a blank value behaves like a missing one; and supplied texts are still shown after the hosting activity is recreated. The last case matters most, because it is the one that a simpler implementation with properties would fail while passing all the others.

@@ -2,7 +2,8 @@
  * Shows a confirmation that a rating was submitted. A presenter is built in onCreate from this
  * view and the shared Configuration, and it is started on every onResume. The close button calls
  * close, which notifies the hosting OnCsatRatingListener. The close button is only made visible
- * when the configuration allows it.
+ * when the configuration allows it. The title and the description have default texts, which the
+ * code that opens the dialog can replace through newInstance.
  */
 package co.lorbemex.android.app.csat.sucess
 
@@ -25,6 +26,9 @@
  * After completing a call rating, show this dialog to let the customer know
  * that you completed a call rating successfully.
  * When you tap a "Close" button, close the dialog.
+ *
+ * Use the constructor to show the default texts, or [newInstance] to show a title or a description
+ * that suits the screen the dialog is opened from.
  */
 internal class CsatSuccessDialogFragment : BaseDialogFragment(),
     CsatSuccessContract.View {
@@ -46,8 +50,13 @@
      * presenter.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Texts supplied by the caller, null where the default text applies
+        val customTitle = readCustomText(ARG_TITLE)
+        val customDescription = readCustomText(ARG_DESCRIPTION)
+
         val builder = DialogBuilderImpl(this, ujetStyle).apply {
-            title = this.context.resources.getString(R.string.ujet_rating_success_title)
+            title = customTitle
+                ?: this.context.resources.getString(R.string.ujet_rating_success_title)
             contentResId = R.layout.ujet_dialog_rating_success
             dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             titleResId = 17
@@ -61,6 +70,11 @@
         dialog.findViewById<TextView>(R.id.description).apply {
             UjetViewStyler.overrideTypeface(ujetStyle, this)
             UjetViewStyler.styleSecondaryText(ujetStyle, this)
+
+            // Without a custom description the text from the layout stays
+            if (customDescription != null) {
+                text = customDescription
+            }
         }
 
         // Override styling for colors
@@ -115,5 +129,36 @@
         presenter?.start()
     }
 
-    companion object
+    /**
+     * Returns the text the caller supplied under the given argument key, or null when it is missing
+     * or blank, so that the dialog never shows an empty title or description by accident.
+     */
+    private fun readCustomText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "csat_success_title"
+        private const val ARG_DESCRIPTION = "csat_success_description"
+
+        /**
+         * Creates the dialog with custom texts. They are kept in the fragment arguments, so they
+         * are still shown after the system recreates the fragment.
+         *
+         * @param title title to show, or null or blank for the default title
+         * @param description description to show, or null or blank for the default description
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null
+        ): CsatSuccessDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+
+            val fragment = CsatSuccessDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
